The online player's tests only open a lesson with the setting under test switched on: one allows downloads, the other turns casting on. Nothing checks a lesson opened with either one off, so a download button shown to someone who may not download, or a cast button shown with casting off, would go unnoticed. Please cover each setting being off while the other is on, including that the lesson still plays its standard address. The download case should also prove that the tap causes the download, rather than accept a finished record that was already there.

The two cases here each turn on what they need and say nothing about the opposite. The first saves KeyCanDownload as true, checks the address and the viewing time, taps 下载 and waits for a Success state. The second saves KeyIsMiracast and KeyMiracastInitialize as true, taps 投屏 and follows the toasts from 正在搜索中.... to 搜索超时. If the player ignored these settings and always showed both buttons, both cases would still pass, because neither ever looks for a button that ought to be missing.

There is a second gap in the download case. Its wait only asks whether the record for lesson 101 is in the Success state, and nothing looks at that record before the tap. If a finished record were already there when the player opened, the tap could do nothing at all and the wait would end at once. The check therefore proves that a finished download exists, not that the button made one.

I want the off cases crossed rather than one case with everything off. With downloads refused and casting on, 投屏 must be there and 下载 must not; with downloads allowed and casting off, the reverse. Each case then carries its own control: the same lookup that reports one button missing has to find the other on the same screen. A lookup that was broken and always found nothing would fail the positive half, whereas in an all-off case it would pass silently. The crossing also catches the two settings being mixed up.

That needs every case to state both settings, so I put the saving and the opening into one small method taking whether downloads are allowed and whether casting is on. The two existing cases go through it as well. For openLesson(true, false) it saves KeyCanDownload as true and both casting keys as false; today the download case leaves the casting keys alone. I tie the two casting keys together because the present casting case turns both on, and I have no ground for claiming what a mixed state should do.

For the lookup I use the platform's own findViewsWithText on the window's decor view. It passes over children that are not set visible, which suits a button that is hidden rather than removed, and tapping is no use for proving absence. It matches on contained text, so a label such as 下载中 would count as a download button too. For an absence check that errs on the strict side, which I prefer. I expect the player to hide a button whose setting is off; that is an inference from the way the settings are used, and it should be confirmed against the activity when these cases first run.

The finished-download question is now asked twice, before and after the tap, so it gets a method of its own. Before the tap there may well be no record for the lesson, so a missing record has to count as not finished instead of ending in a null pointer. With no record the answer is false, the tap goes ahead, and the wait holds until the state is Success. With a Success record already present, today's lines pass; the new ones stop at the check before the tap, which is the outcome I want.

In both new cases I also compare the current address with the standard one, http://media.example/video/b2-1_1_sd.mp4, since switching off an extra must not cost the viewer the lesson itself. The history check stays in the download case, where it already is; repeating it in each case would add length without pinning anything about the settings.

None of the existing checks goes away: the address, the viewing time, the finished download and both toasts, with the ten-second idle between them, are all still asserted. Only this test class changes, and the player's behaviour is left alone. If one of the absence checks fails, that points either at the player offering something it should not or at my assumption about hiding, and it deserves a look at the player before anyone relaxes the case.

@@ -1,12 +1,15 @@
 package com.velrevex.module.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.velrevex.module.VideoScreens;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -45,25 +49,63 @@
 
     @Test
     public void aLessonPlaysItsStandardAddressJoinsTheHistoryAndItsCacheButtonDownloadsIt() {
-        SPUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).saveMsgBoolean("KeyCanDownload", true);
-        OnlineVideoPlayerActivity player = show(OnlineVideoPlayerActivity.class, lesson());
+        OnlineVideoPlayerActivity player = openLesson(true, false);
 
         assertEquals("http://media.example/video/b2-1_1_sd.mp4", player.getMDataBinding().cjs.jzDataSource.getCurrentUrl());
         assertNotNull(DBOperator.Companion.getInstance(player).queryDBLessonInfo("101").getLastViewingTime());
 
+        assertFalse(downloaded(player));
         tapText(player, "下载");
-        await(() -> DBOperator.Companion.getInstance(player).queryDownloadInfo("101").getState() == DownloadInfo.State.Success);
+        await(() -> downloaded(player));
     }
 
     @Test
     public void castingSearchesForABoxAndSaysSoWhenNoneAnswers() {
-        SPUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).saveMsgBoolean("KeyIsMiracast", true);
-        SPUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).saveMsgBoolean("KeyMiracastInitialize", true);
-        OnlineVideoPlayerActivity player = show(OnlineVideoPlayerActivity.class, lesson());
+        OnlineVideoPlayerActivity player = openLesson(false, true);
 
         tapText(player, "投屏");
         assertEquals("正在搜索中....", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("搜索超时", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withDownloadsRefusedALessonStillPlaysAndOnlyCastingIsOffered() {
+        OnlineVideoPlayerActivity player = openLesson(false, true);
+
+        assertEquals("http://media.example/video/b2-1_1_sd.mp4", player.getMDataBinding().cjs.jzDataSource.getCurrentUrl());
+        assertTrue(offers(player, "投屏"));
+        assertFalse(offers(player, "下载"));
+    }
+
+    @Test
+    public void withCastingOffALessonStillPlaysAndOnlyTheDownloadIsOffered() {
+        OnlineVideoPlayerActivity player = openLesson(true, false);
+
+        assertEquals("http://media.example/video/b2-1_1_sd.mp4", player.getMDataBinding().cjs.jzDataSource.getCurrentUrl());
+        assertTrue(offers(player, "下载"));
+        assertFalse(offers(player, "投屏"));
+    }
+
+    /** Opens lesson 101 with downloads and casting each allowed or not. */
+    private OnlineVideoPlayerActivity openLesson(boolean canDownload, boolean casting) {
+        SPUtils settings = SPUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveMsgBoolean("KeyCanDownload", canDownload);
+        settings.saveMsgBoolean("KeyIsMiracast", casting);
+        settings.saveMsgBoolean("KeyMiracastInitialize", casting);
+        return show(OnlineVideoPlayerActivity.class, lesson());
+    }
+
+    /** Whether a visible view of the player carries the text. */
+    private static boolean offers(OnlineVideoPlayerActivity player, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        player.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the download of lesson 101 has finished; no record yet counts as not finished. */
+    private static boolean downloaded(OnlineVideoPlayerActivity player) {
+        return DBOperator.Companion.getInstance(player).queryDownloadInfo("101") != null
+                && DBOperator.Companion.getInstance(player).queryDownloadInfo("101").getState() == DownloadInfo.State.Success;
+    }
 }
